Baidu SDK initialisation gets exactly one chance. It runs once when the application starts. If the SDK answers with anything other than success, the state stays at failed for the rest of the session. The account-change and session listeners are never registered, and the login code keeps refusing to proceed. The failure's code and description are also thrown away.

A failed init should be tried again automatically when the game comes back to the foreground, up to a small fixed number of attempts. Each failure should be logged. A response that arrives after the SDK has been torn down should be ignored.

Right now `applicationInit` calls `initBDGameSDK` a single time. That method reads the AppId, AppKey and orientation from the config. It calls `BDGameSDK.oldDKSdkSetting`, builds a `BDGameSDKSetting` and hands it to `BDGameSDK.init` with a callback. The callback sets `initSuccess` to 0 on result code 0 and registers the listeners. On any other code it sets `initSuccess` to 1 and ignores `resultDesc`. Nothing ever calls `initBDGameSDK` again, so a result of 1 is final for the whole session.

That matters because the rest of the proxy gates on this field. The user manager checks `XMActivityStubImpl.initSuccess != 0` before doing its work, and that is probably where login gets refused. A failed first attempt leaves the player stuck until the process is killed. Nothing about a transient failure requires that, since the SDK offers no retry of its own here.

The cure I want is a bounded automatic retry. `onResume` is the natural trigger. It runs every time the game comes back to the foreground, it already has an `Activity` in hand, and it runs on the same thread as the rest of the lifecycle. Retrying there means no timer or handler, and no held reference to an activity that may since have gone away. Each retry uses the activity that is actually resuming. The account-change toast registered after a successful retry therefore uses a live context.

The retry should not re-read the config. Parsing is the part that can throw: a non-numeric AppId raises `NumberFormatException` before any SDK call, and the existing comment says so. Re-running it in `onResume` would only move that crash into a lifecycle callback. Calling `oldDKSdkSetting` again is also pointless.

So I split the current method in two. A new `createBDGameSDKSetting` does the config reading, the `oldDKSdkSetting` call and the building of the setting object, and returns that object. `applicationInit` stores it in a field, `mSDKSetting`. `initBDGameSDK` keeps its name and only performs one attempt with the stored settings. The parsing comments stay where they are, because they still describe the same lines. The throw still happens in `applicationInit` before any SDK call. In that case `initSuccess` is never touched and stays at its initial 2, exactly as today. Since a retry only fires on 1, a bad config never leads to repeated attempts.

The values 2, 0 and 1 are part of the contract. Tests assign them directly, and one asserts 0 after startup. I keep `initSuccess` as a public static mutable int with the same meanings and the same initial value. I also add public constants `INIT_PENDING`, `INIT_OK` and `INIT_FAILED` so the code stops relying on bare numbers, and the field's javadoc names both the constants and their numbers. Turning the field into an enum or getter would break every existing reference, so that is out.

Each attempt now sets `initSuccess` to `INIT_PENDING` before calling `BDGameSDK.init`. This way, while a retry is in flight, the state honestly says "waiting" rather than "failed". It also keeps `retryInitIfFailed` from starting a second overlapping attempt on a quick pause and resume: the check is `initSuccess != INIT_FAILED`, so a pending attempt is left alone. Setting the state before the call rather than after also covers an SDK that answers synchronously. The callback's write simply lands last. For callers that test `!= 0`, pending and failed look the same, so nothing they do changes.

The limit is a private constant, `MAX_INIT_ATTEMPTS`, set to 3, counting the initial attempt. A counter, `mInitAttempts`, is incremented at the start of each attempt and reset to 0 in `applicationInit`. An unbounded retry would hammer the SDK on every resume when the failure is permanent, for example a rejected AppKey. Three attempts is a modest budget, and a fresh application start gets a fresh budget. Once the counter reaches the limit, `retryInitIfFailed` returns without doing anything and the state stays at 1, which is today's behaviour.

Teardown needs care. `applicationDestroy` calls `BDGameSDK.destroy()`. If an attempt is still waiting for its answer, that answer could arrive afterwards, set the state to 0 and register listeners on a destroyed SDK. After the destroy call I clear `mSDKSetting` and reset the counter. The callback returns early when `mSDKSetting` is null, and `retryInitIfFailed` also refuses to start without settings. The null field doubles as "no application-level SDK session". Before `applicationInit` it is null as well, so a resume before init does nothing. I considered a per-attempt generation number too, but destroy is the only case where a stale answer can do harm. The null check covers it with less state.

Listener registration stays tied to a successful answer. Once the state is 0, no further attempt starts. `setCallbackListener` therefore runs once per successful init rather than once per try, and the existing comment about failed inits registering nothing stays true.

On failure I log the result code, `resultDesc` and the attempt number against the limit, using the "XM" tag the file already uses. Today that description is discarded. With retries in play, it is the only way to see why each attempt failed. Success keeps its current silent path.

Take an example where the first init answers -10. Under the present lines, `initSuccess` becomes 1 and stays 1. Every resume leaves it there, and login stays refused. Under the new lines, the first answer sets it to 1 and logs "init failed -10 …, attempt 1 of 3". On the next `onResume`, `retryInitIfFailed` sees state 1, settings present and one attempt used. It starts attempt 2 and the state flips to 2. If that attempt answers 0, the state becomes 0, the listeners are registered and login can proceed. If attempts 2 and 3 also fail, the counter reaches 3 and later resumes leave the state at 1.

As a second example, take a successful first attempt. The state goes from 2 to 0 exactly as it does today, `retryInitIfFailed` never does anything, and the existing startup assertion still holds.

A test should pin down several behaviours with a mocked SDK. After failures, a resume starts another attempt, and no more than three attempts are made in total. A resume while an attempt is pending starts nothing. A successful retry leads to state 0 and exactly one listener registration. A failure answer arriving after `applicationDestroy` leaves the state untouched. A non-numeric AppId still throws from `applicationInit`, leaves the state at 2 and never triggers a retry. Tests that assign `initSuccess` directly keep working. A test that sets it to 1 and then drives `onResume` on a stub with settings would now see a retry, which is the intended difference.

@@ -14,15 +14,34 @@
 	private ActivityAdPage mActivityAdPage;
 	private ActivityAnalytics mActivityAnalytics;
 	
-	/**
-	 * Init state set by the SDK callback: 2 until it answers, 0 on success, 1 on any other result
-	 * code.
-	 */
-	public static int initSuccess = 2;
+	/** Value of {@link #initSuccess} while an init attempt is waiting for the SDK. */
+	public static final int INIT_PENDING = 2;
+	/** Value of {@link #initSuccess} after the SDK reported a successful init. */
+	public static final int INIT_OK = 0;
+	/** Value of {@link #initSuccess} after the SDK reported any other result code. */
+	public static final int INIT_FAILED = 1;
+
+	/** Init attempts made in total, the first included, before giving up until the next applicationInit. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Init state set by the SDK callback: INIT_PENDING (2) while an attempt waits for an answer,
+	 * INIT_OK (0) on success, INIT_FAILED (1) on any other result code. A failed init is tried
+	 * again when an activity resumes, up to MAX_INIT_ATTEMPTS attempts in total.
+	 */
+	public static int initSuccess = INIT_PENDING;
+
+	/** Settings read from the config once in applicationInit and reused by every attempt. */
+	private BDGameSDKSetting mSDKSetting;
+	/** Init attempts made since the last applicationInit. */
+	private int mInitAttempts;
 	
 	@Override
 	public void applicationInit(final Activity context) {
 		super.applicationInit(context);
+		mInitAttempts = 0;
+		// Reading the config may throw before any SDK call is made; no attempt is counted then.
+		mSDKSetting = createBDGameSDKSetting(context);
 		initBDGameSDK(context);
 	}
 	
@@ -39,6 +58,8 @@
 	@Override
 	public void onResume(Activity context) {
 		super.onResume(context);
+		// A failed init gets another chance each time the game comes back to the foreground.
+		retryInitIfFailed(context);
 		// Both objects are created in onCreate, which must run before this.
 		mActivityAnalytics.onResume();
 		mActivityAdPage.onResume();	}
@@ -73,16 +94,20 @@
 		super.applicationDestroy(activity);
 		// The SDK is torn down once for the application, not per activity.
 		BDGameSDK.destroy();
-	}
-
-
-
-	/**
-	 * 初始化百度SDK
+		// Without settings no further attempt is started, and an answer to an attempt still in
+		// flight is ignored.
+		mSDKSetting = null;
+		mInitAttempts = 0;
+	}
+
+
+
+	/**
+	 * 读取配置并生成百度SDK设置
 	 * 
 	 * @param context
 	 */
-	private void initBDGameSDK(final Activity context) {
+	private BDGameSDKSetting createBDGameSDKSetting(final Activity context) {
 		// A non-numeric AppId throws NumberFormatException here, before any SDK call is made.
 		int AppId = Integer.valueOf(XMUtils.getXMConfig(context,
 				"AppId"));
@@ -102,23 +127,58 @@
 		mBDGameSDKSetting.setAppKey(AppKey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBDGameSDKSetting.setOrientation(orientation);
-		BDGameSDK.init(context, mBDGameSDKSetting, new IResponse<Void>() {
+		return mBDGameSDKSetting;
+	}
+
+	/**
+	 * 初始化百度SDK
+	 * 
+	 * @param context
+	 */
+	private void initBDGameSDK(final Activity context) {
+		mInitAttempts++;
+		final int attempt = mInitAttempts;
+		initSuccess = INIT_PENDING;
+		BDGameSDK.init(context, mSDKSetting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
+				if (mSDKSetting == null) {
+					// applicationDestroy ran while this attempt was in flight.
+					return;
+				}
 				switch (resultCode) {
 				case 0:
-					initSuccess = 0;
+					initSuccess = INIT_OK;
 					// Account-change and session listeners are registered only after a successful
 					// init; a failed init registers none.
 					setCallbackListener(context);
 					break;
 				default:
-					initSuccess = 1;
-					break;
-				}
-			}
-		});
+					initSuccess = INIT_FAILED;
+					Log.e("XM", "init failed " + resultCode + " " + resultDesc
+							+ ", attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 初始化失败时重试百度SDK初始化
+	 * 
+	 * @param context
+	 */
+	private void retryInitIfFailed(final Activity context) {
+		// Nothing to do while an attempt is pending, after success, or outside applicationInit and
+		// applicationDestroy.
+		if (initSuccess != INIT_FAILED || mSDKSetting == null) {
+			return;
+		}
+		if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+			return;
+		}
+		initBDGameSDK(context);
 	}
 
 	private void setCallbackListener(final Activity context) {
